Updating a ledger turns slips into ledger lines over and over, so the cheap way to work is to build one converter per slip and use it for every ledger that needs lines from it. The tests do not say that this is safe. They never check what a converter returns after its earlier lines are changed, after it leaves general-ledger mode, or after a tax lookup that finds nothing. They also never check that lines already handed out stay as they were. Pin this down, keeping every present check, so that speeding up the conversion cannot quietly corrupt ledgers.

The work that repeats here is the conversion itself. The class comment says that CChoboLineArray.updateDenpyo uses it when a slip has been updated from a ledger, so its cost probably grows with both slips and ledgers. The thing worth saving is the construction of a CDenpyoHenkan for each ledger, and whatever the converter might later keep between calls. This class holds only tests, so I cannot make anything faster from here. What I can do is state the behaviour that any faster conversion has to preserve.

The present checks stop just short of that. In the reversed-flag test, the amount of the first ledger line is set to 1 and the only check afterwards is that the slip's Karikata still holds 1080. That proves the line is separate from the slip. It says nothing about what the converter hands out next. A converter that kept its finished lines and returned them again would satisfy it and still give a wrong amount to the next ledger.

The sales tax test has a similar gap at its end. It asks for KARIBARAI, expects zero lines, and finishes there. If a fruitless lookup left something behind in the converter, such as an empty result that is then reused for the other tax account, nothing would notice. Asking for KARIUKE once more after the miss, and expecting one line with a balance of 80, closes that hole with very little code.

The larger gap is one converter serving several ledgers in sequence, and I want a test of its own for that. It takes the cash and sales slip through a debit-account ledger, a credit-account ledger, the general ledger, back to an ordinary credit-account ledger, and finally the KARIUKE account. The order matters. Going into general-ledger mode and out again shows whether the mode sticks, and passing false both before and during that mode separates the two rules for the reversed flag.

Take the amount as the first example. With lines[0].Ji.Kingaku set to 1, the present check reads 1080 from the slip and passes whether or not the converter reuses its lines. With the extra conversion, a converter that builds its lines afresh gives 1080 for lines[0].Ji.Kingaku and passes, while one that returns the kept line gives 1 and fails. The slip check stays where it is, because it guards a different mistake.

The flags are the second example. For an ordinary ledger with true, I expect the GENKIN line not to be reversed and the URIAGE line to be reversed. With false, the two swap. In general-ledger mode with false, they are false and true again, since there only the side of the line counts. Back in ordinary mode, the same call must give true and false once more, so a mode that lingers shows up as a GENKIN flag of false where true is wanted. I read the second argument as saying that the ledger's account is a debit account; the existing usage points that way, but the converter's own code should be checked against it.

The last step of that test looks at the very first array again, after all the other conversions. This is the failure that a well-meant speed-up is most likely to bring in: filling one shared set of line objects on every call. Each call would look right at the moment it returns, and only a caller that still holds the earlier lines would see its flags flipped. Checking first once more with GENKIN expected not reversed catches that, because the credit-account conversion in between would have turned the flag to true.

I thought about a time limit or a loop with a stopwatch instead, since that sounds closer to performance. It would depend on the machine, fail at random, and say nothing about whether the lines are correct. Comparing object identity between results is another option, but it would forbid harmless sharing of data that never changes. Checking account names, amounts and flags states what a ledger needs and leaves the converter free in how it gets there.

Two small helpers keep this readable. The account table with KARIUKE on side "1" is now needed by two tests, so it moves into kamokus(), and the sales tax test takes its table from there with the same ID and Taishaku. The two-line result of the cash and sales slip is checked five times in the new test, so assertGenkinUriage does it, given the expected flag for the GENKIN line and taking the opposite for URIAGE. It also checks the counterpart on both lines and the 1080 on the cash line.

I leave some things alone on purpose. I do not check the tax lines while general-ledger mode is on, because nothing here states what the flag should be in that case. I do not change a line's counterpart entry either, since the existing check speaks only about the own side. The comments at the top should mention that a converter is reused, so that whoever next tunes the conversion understands why these checks exist. If one of them fails against the present converter, that is a real finding about reuse and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Checks how one slip, cash debit 1,080 against a tax-excluded sales credit of 1,000 plus 80 tax,
  * becomes ledger lines. It covers own and counterpart sides, the reversed flag in normal and
  * general-ledger mode, that lines hold copies of the slip's entries, and that the sales tax
- * appears on the provisional-receipt tax account.
+ * appears on the provisional-receipt tax account. It also covers one converter serving several
+ * ledgers in turn, so that a ledger update need not build a converter for each ledger.
  */
 package AcData;
 
@@ -15,6 +16,7 @@
 
 /**
  * 帳簿から更新した伝票を帳簿行に変換する規則（CChoboLineArray.updateDenpyoが使う変換）。
+ * 変換は何度も呼ばれるので、一つの変換器を帳簿ごとに使い回せることも確かめる。
  */
 public class CDenpyoHenkanTest {
 
@@ -47,6 +49,28 @@
 		return den;
 	}
 
+	/** 仮受消費税（貸方科目）だけの科目表 */
+	private static CRefArray kamokus() {
+		CRefArray kamokus = new CRefArray();
+		CKamokuRec kariuke = new CKamokuRec();
+		kariuke.ID = "KARIUKE";
+		kariuke.Taishaku = "1";
+		kamokus.add(kariuke);
+		return kamokus;
+	}
+
+	/** denpyo()から出る現金と売上の二行を確かめる。売上の反転は現金の逆になる */
+	private static void assertGenkinUriage(CChoboLineEx[] lines, boolean genkinReversed) {
+		assertEquals(2, lines.length);
+		assertEquals("GENKIN", lines[0].Ji.KamokuID);
+		assertEquals("URIAGE", lines[0].Aite.KamokuID);
+		assertEquals(1080, lines[0].Ji.Kingaku);
+		assertEquals("URIAGE", lines[1].Ji.KamokuID);
+		assertEquals("GENKIN", lines[1].Aite.KamokuID);
+		assertEquals(genkinReversed, lines[0].isReversed);
+		assertEquals(!genkinReversed, lines[1].isReversed);
+	}
+
 	@Test
 	public void reversedFlagDependsOnLedgerKind() {
 		CDenpyoHenkan henkan = new CDenpyoHenkan(denpyo());
@@ -69,15 +93,14 @@
 		lines[0].Ji.Kingaku = 1;
 		// Editing the ledger line leaves the slip's 1,080 untouched, so each line holds a copy.
 		assertEquals(1080, ((CDenpyoLine)henkan.Denpyo.Meisai.get(0)).Karikata.Kingaku);
+		// 書き換えた行は次の変換結果にも現れない
+		lines = henkan.getChoboLines((CSelInfo)null, false, null);
+		assertEquals(1080, lines[0].Ji.Kingaku);
 	}
 
 	@Test
 	public void salesTaxGoesToKariukeOnTheSameSide() {
-		CRefArray kamokus = new CRefArray();
-		CKamokuRec kariuke = new CKamokuRec();
-		kariuke.ID = "KARIUKE";
-		kariuke.Taishaku = "1";
-		kamokus.add(kariuke);
+		CRefArray kamokus = kamokus();
 		CDenpyoHenkan henkan = new CDenpyoHenkan(denpyo());
 		// KARIUKE is registered as a credit-side account (Taishaku "1") so the converter can find
 		// it.
@@ -90,5 +113,32 @@
 		assertFalse(lines[0].isReversed);
 		// 仕入系の税はないので仮払消費税の行はできない
 		assertEquals(0, henkan.getChoboLines(kamokus, null, "KARIBARAI", null, null).length);
+		// 該当なしの後でも、同じ変換器から仮受消費税の行は出る
+		lines = henkan.getChoboLines(kamokus, "KARIUKE", null, null, null);
+		assertEquals(1, lines.length);
+		assertEquals(80, lines[0].Ji.getZandaka(true));
+	}
+
+	@Test
+	public void oneConverterServesLedgersInTurn() {
+		CDenpyoHenkan henkan = new CDenpyoHenkan(denpyo());
+		// 借方科目の帳簿
+		CChoboLineEx[] first = henkan.getChoboLines((CSelInfo)null, true, null);
+		assertGenkinUriage(first, false);
+		// 貸方科目の帳簿では反転が入れ替わる
+		assertGenkinUriage(henkan.getChoboLines((CSelInfo)null, false, null), true);
+		// 総勘定元帳では自側が貸方の行だけが反転する
+		henkan.setSokanjo(true);
+		assertGenkinUriage(henkan.getChoboLines((CSelInfo)null, false, null), false);
+		// 通常の帳簿に戻せば、総勘定元帳の規則は残らない
+		henkan.setSokanjo(false);
+		assertGenkinUriage(henkan.getChoboLines((CSelInfo)null, false, null), true);
+		// 続けて消費税の帳簿にも使える
+		CChoboLineEx[] zei = henkan.getChoboLines(kamokus(), "KARIUKE", null, null, null);
+		assertEquals(1, zei.length);
+		assertEquals(80, zei[0].Ji.getZandaka(true));
+		assertFalse(zei[0].isReversed);
+		// 後の変換は、先に渡した行を書き換えない
+		assertGenkinUriage(first, false);
 	}
 }
